Rows on the product belt screen can show content that does not belong to them. With only one or two industry belts, none of the belt cards is filled or tappable, and the cards keep whatever they held before. A product with no industry names leaves its recycled row showing another product's category, and a product with only the big industry name shows a dangling separator or "null". Each available belt, up to three, should get its working card, unused card positions should stay blank, and the category line should show only the names that product has.

The header part of onBindViewHolder treats the three belt cards as one unit. It checks that beltList is non-null and has at least three entries, and only then sets titles, cities, supplier counts, images and click listeners. There is no other branch, so for a list of zero, one or two belts nothing about the cards is touched at all.

That has two consequences. On a freshly inflated header the cards show whatever the layout gives them, and tapping them does nothing because no listener is attached here. On a header that was bound earlier with three belts, a later bind with a shorter list leaves the old names, images and listeners in place. The second case is worse, because the cards look valid and still respond, while the listeners probably read a position from the adapter's list that no longer exists.

The product branch has the same kind of gap. The category text is set only when the big or the mid industry name is non-empty. When both are empty the text view is skipped, and since RecyclerView reuses holders, the row keeps the category of the product it displayed before. That is wrong information about a product, not just a cosmetic blemish.

The same block has a second fault. When the big name is present, it concatenates big name, ">" and mid name without looking at the mid name. A product whose big name is "Lighting" and whose mid name is null therefore shows "Lighting>null", and with an empty mid name it shows "Lighting>". Since I have to decide what this line says when names are missing, it makes sense to settle every combination at once.

The common cause is that a bind sometimes decides not to write. My rule for this change is that every bind determines the full state of these views: each belt card is either filled and visible or hidden, and the category text is always assigned, even if the assigned value is empty.

For the belts I look at each card separately. A small lookup returns the belt at an index, or null when the list is null or too short, and the header bind asks for positions 0, 1 and 2. A belt that exists gets exactly the title, city, count, image and listener it gets today. A belt that does not exist makes its card layout invisible. Belts beyond the third are still ignored, because there is no card for them.

The simpler alternative is to add an else branch that hides all three cards when there are fewer than three belts. It would cure the stale content, but it would also throw away one or two perfectly good belts that the server supplied. Showing what is available costs only a little more code and is what someone looking at the screen would expect.

I choose INVISIBLE over GONE for a card without a belt. The three cards probably share the space by weight or are positioned relative to each other, so removing one from layout could stretch or shift the others. An invisible view keeps its place and receives no taps, so a listener left over from an earlier bind can do no harm. The price is a blank area when there are no belts at all, which I accept as more honest than cards with leftover or placeholder content.

Visibility has to be set in both directions. If a header is bound with two belts and later with three, the third card must come back, so a filled card is explicitly made VISIBLE. I apply visibility to beltIndustry1Layout, beltIndustry2Layout and beltIndustry3Layout, the views that already carry the click listeners. Whether each of them encloses its title, city, count and image still has to be checked against the layout, although their role as tap targets suggests it.

Take two belts, the first with region name "中山产业带" and a company count of 12. Under the present condition the size is 2, the check for three fails, and neither belt appears. With the new behaviour the first card shows the city "中山" and the count "12供应商已入驻", the second card is filled from the second belt, both are tappable, and the third is invisible. With three belts the texts, images and listeners are the same as now.

I keep the card code written out per card rather than collapsing it into a loop. The header holder exposes numbered fields, and each card has its own listener class, so a loop would need parallel arrays of views and listeners just to reach them. The repeated string work, removing "产业带" from the region name and appending the supplier suffix, does move into two tiny helpers, so the wording stands in one place instead of three.

For the category line I build the text from whichever names are non-empty and put ">" between them only when both exist. "Lighting" with "Lamps" still gives "Lighting>Lamps", and an empty big name with "Lamps" still gives "Lamps". "Lighting" with a null mid name changes from "Lighting>null" to "Lighting", and two empty names give an empty string that clears the recycled row. I prefer blank to an invented placeholder, because the product data offers nothing to say there.

Nothing changes for code that creates the adapter. ProductBeltListCallback constructs it with the activity's ads and industry list, and that call keeps its signature and meaning. One thing to watch is that short lists now have their region names read, where they were skipped before. A belt without a region name would fail there, just as it already does in a list of three, and I leave that as it is.

Tests should bind the header with zero, one, two, three and four belts, and check which cards are visible, what they say and that the visible ones have listeners. They should also rebind one header from three belts to one and back to three, since that sequence exposes both the stale content and a forgotten visibility reset. For products, binding one holder first with both names and then with none should end in an empty category, and a product with only the big name should show no separator.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the product belt screen. Position 0 is a header with an auto-scrolling
- * ad banner, three industry belt cards and sort and filter controls. The positions after it are
+ * ad banner, up to three industry belt cards and sort and filter controls. The positions after it are
  * products from productList, and the last position is a load-more footer. The header listeners
  * read and write this adapter's package-visible fields (filters, selectedIndex, location,
  * beltList), and popupHandler shows filter popups anchored to views sent in messages. setupBanner
@@ -70,6 +70,10 @@
     String longitude = "";
     String latitude = "";
     boolean loaded;
+    /**
+     * The first three entries fill the header's belt cards. It may hold fewer, in which case the
+     * cards without a belt are hidden.
+     */
     ArrayList<ProductAdResponse.TypesBean.ChanyedaiBean> beltList = new ArrayList<>();
 
     GridLayoutManager layoutManager;
@@ -177,38 +181,72 @@
      */
     Handler popupHandler = new ProductBeltHandler(this);
 
+    /**
+     * Fills one header card per available belt. A card without a belt is made invisible rather than
+     * gone, so the other cards keep their place. Visibility is set on every bind, because the
+     * header may have been bound before with a longer or shorter list.
+     */
+    private void bindBelts(HomeHeaderViewHolder header) {
+        ProductAdResponse.TypesBean.ChanyedaiBean first = beltAt(0);
+        header.beltIndustry1Layout.setVisibility(first != null ? View.VISIBLE : View.INVISIBLE);
+        if (first != null) {
+            header.beltIndustry1Title.setText(first.getHangYeChanYeDaiName());
+            header.beltIndustry1City.setText(beltCityText(first));
+            header.beltIndustry1Count.setText(beltCountText(first));
+            header.beltIndustry1Image.setImageUrl(first.getHangYeUrl());
+            header.beltIndustry1Layout.setOnClickListener(new BeltFirstClickListener(this));
+        }
+
+        ProductAdResponse.TypesBean.ChanyedaiBean second = beltAt(1);
+        header.beltIndustry2Layout.setVisibility(second != null ? View.VISIBLE : View.INVISIBLE);
+        if (second != null) {
+            header.beltIndustry2Title.setText(second.getHangYeChanYeDaiName());
+            header.beltIndustry2City.setText(beltCityText(second));
+            header.beltIndustry2Count.setText(beltCountText(second));
+            header.beltIndustry2Image.setImageUrl(second.getHangYeUrl());
+            header.beltIndustry2Layout.setOnClickListener(new BeltSecondClickListener(this));
+        }
+
+        ProductAdResponse.TypesBean.ChanyedaiBean third = beltAt(2);
+        header.beltIndustry3Layout.setVisibility(third != null ? View.VISIBLE : View.INVISIBLE);
+        if (third != null) {
+            header.beltIndustry3Title.setText(third.getHangYeChanYeDaiName());
+            header.beltIndustry3City.setText(beltCityText(third));
+            header.beltIndustry3Count.setText(beltCountText(third));
+            header.beltIndustry3Image.setImageUrl(third.getHangYeUrl());
+            header.beltIndustry3Layout.setOnClickListener(new BeltThirdClickListener(this));
+        }
+    }
+
+    /**
+     * Returns the belt for the card at the given index, or null when the list has no such entry.
+     */
+    private ProductAdResponse.TypesBean.ChanyedaiBean beltAt(int index) {
+        if (beltList == null || index >= beltList.size()) {
+            return null;
+        }
+        return beltList.get(index);
+    }
+
+    /**
+     * The region name without its "产业带" part.
+     */
+    private String beltCityText(ProductAdResponse.TypesBean.ChanyedaiBean belt) {
+        return belt.getDiQuChanYeDaiName().replace("产业带", "");
+    }
+
+    private String beltCountText(ProductAdResponse.TypesBean.ChanyedaiBean belt) {
+        return belt.getCompanyCount() + "供应商已入驻";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HomeHeaderViewHolder) {
 
 
-            // Belt cards are filled and made clickable only when at least three belts exist.
-            // Otherwise they keep whatever content they had.
-            if (beltList != null && beltList.size() >= 3) {
-
-                ((HomeHeaderViewHolder) holder).beltIndustry1Title.setText(beltList.get(0).getHangYeChanYeDaiName());
-                ((HomeHeaderViewHolder) holder).beltIndustry2Title.setText(beltList.get(1).getHangYeChanYeDaiName());
-                ((HomeHeaderViewHolder) holder).beltIndustry3Title.setText(beltList.get(2).getHangYeChanYeDaiName());
-
-                ((HomeHeaderViewHolder) holder).beltIndustry1City.setText(beltList.get(0).getDiQuChanYeDaiName().replace("产业带", ""));
-                ((HomeHeaderViewHolder) holder).beltIndustry2City.setText(beltList.get(1).getDiQuChanYeDaiName().replace("产业带", ""));
-                ((HomeHeaderViewHolder) holder).beltIndustry3City.setText(beltList.get(2).getDiQuChanYeDaiName().replace("产业带", ""));
-
-                ((HomeHeaderViewHolder) holder).beltIndustry1Count.setText(beltList.get(0).getCompanyCount() + "供应商已入驻");
-                ((HomeHeaderViewHolder) holder).beltIndustry1Image.setImageUrl(beltList.get(0).getHangYeUrl());
-
-                ((HomeHeaderViewHolder) holder).beltIndustry2Count.setText(beltList.get(1).getCompanyCount() + "供应商已入驻");
-                ((HomeHeaderViewHolder) holder).beltIndustry2Image.setImageUrl(beltList.get(1).getHangYeUrl());
-
-                ((HomeHeaderViewHolder) holder).beltIndustry3Count.setText(beltList.get(2).getCompanyCount() + "供应商已入驻");
-                ((HomeHeaderViewHolder) holder).beltIndustry3Image.setImageUrl(beltList.get(2).getHangYeUrl());
-
-                ((HomeHeaderViewHolder) holder).beltIndustry1Layout.setOnClickListener(new BeltFirstClickListener(this));
-                ((HomeHeaderViewHolder) holder).beltIndustry2Layout.setOnClickListener(new BeltSecondClickListener(this));
-                ((HomeHeaderViewHolder) holder).beltIndustry3Layout.setOnClickListener(new BeltThirdClickListener(this));
-
-            }
+            // Each card is filled or hidden on its own, so one or two belts are shown as well.
+            bindBelts((HomeHeaderViewHolder) holder);
 
             ((HomeHeaderViewHolder) holder).allTypeLayout.setOnClickListener(new ProvinceResetClickListener(this,holder));
 
@@ -275,16 +313,9 @@
 
             vh.productImage.setImageUrl(imageUrl);
 
-            // Shows "Big>Mid" when the big industry name is present, otherwise the mid name alone.
-            // When both are empty the text is not set, so a recycled row keeps its old text.
-            if (StringUtils.isNotEmpty(item.getBigIndustryName()) || StringUtils.isNotEmpty(item.getMidIndustryName())) {
-                //商品分类
-                if (StringUtils.isNotEmpty(item.getBigIndustryName())) {
-                    vh.bottomProductText.setText(item.getBigIndustryName() + ">" + item.getMidIndustryName());
-                } else {
-                    vh.bottomProductText.setText(item.getMidIndustryName());
-                }
-            }
+            //商品分类
+            // Always set, even to an empty text, so a recycled row never keeps its old category.
+            vh.bottomProductText.setText(categoryText(item));
             // The tradable button stays hidden for every product.
             vh.tradableButton.setVisibility(View.GONE);
             if (item.getIsTrad() == 1) {
@@ -308,5 +339,23 @@
         this.latitude = lat;
     }
 
+    /**
+     * Returns "Big>Mid" when both industry names are present, the one that is present when the
+     * other is empty, and an empty text when there is neither.
+     */
+    private String categoryText(ProductByMidIndustryResponse.TypesEntity.ProductListEntity item) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(item.getBigIndustryName())) {
+            text.append(item.getBigIndustryName());
+        }
+        if (StringUtils.isNotEmpty(item.getMidIndustryName())) {
+            if (text.length() > 0) {
+                text.append(">");
+            }
+            text.append(item.getMidIndustryName());
+        }
+        return text.toString();
+    }
+
 
 }
